The drawer test checks which fragment class sits in the shared container after each switch. It never checks that the screen it left has gone. A switch that left the settings field on show under the image grid, or the other way round, would still pass. Choosing the entry that is already showing is not covered at all. The same three steps (find the drawer, pick an entry, idle the looper) are also copied at every switch.

The tests should confirm that only the chosen screen is on show after each switch. They should cover choosing an entry twice, and make a drawer switch a single step.

Today the drawer test finds the `NavigationView` once, calls `performIdentifierAction` on its menu and then idles the main looper so the fragment transaction commits. It then asserts the class of whatever `findFragmentById(R.id.fc_manager)` returns. For the browser it also checks that `gv_img` is shown. For the return to settings it checks only the fragment class. The recreation loop repeats the same action-and-idle pair, and after each `recreate` it has to look up `nv` again because the old view belongs to the destroyed activity.

The gap is in what the assertions leave open. A fragment class check says what sits on top of the container. It says nothing about what else is still drawn. If the activity added fragments instead of replacing them, or hid one without detaching it, both `et_bm_inv` and `gv_img` could be on show together. `instanceof BackManagerFragment` would still hold. So the test pins down "the right fragment is there" but not "only the right screen is visible". For a drawer that swaps between two full screens, the second is the real promise. Reselecting the entry that is already showing is also untested. That case is easy to get wrong, for instance by stacking a second copy of the same fragment.

I want a visibility check that works whichever way the activity swaps fragments. `findViewById(...).isShown()` is not enough for a negative check. If the activity replaces fragments, the old fragment's views are gone and `findViewById` returns null, so calling `isShown()` on the result would throw instead of failing cleanly. A small `shown(ma, id)` helper that treats a missing view as not shown covers both cases. If the view was detached with its fragment, the helper answers false. If it is still attached but hidden, `isShown()` answers false as well. So `assertFalse(shown(...))` fails only when the old screen is really still visible, which is exactly the point.

For the repeated steps I add a `select(ma, item)` helper. It looks the navigation view up from the activity it is given, performs the action and idles the looper. Looking the view up inside the helper matters for the recreation loop. After `ac.recreate().get()` the loop no longer needs to refresh a separate `nv` variable, because each call finds the navigation view of the current activity. That makes the old `nv` local in the drawer test unnecessary, and it goes. The comment that explained the second lookup is reworded to say that only the activity is taken from the controller again. The comment on idling moves into the helper, because that is now the one place the idling happens.

I considered keeping `select` as a plain loop body, or passing the `NavigationView` in. Passing the view would bring back the stale-reference problem after recreation. Returning the fragment from the helper would save a line per check, but it would need an import of the fragment type that nothing in the file names yet. So `select` returns nothing, and the `findFragmentById` assertions stay inline as they are now, which also keeps each check readable on its own line.

In the drawer test, after switching to the browser, I keep the `ImgViewFragment` class check and `gv_img` being shown, and add that `et_bm_inv` is not shown. After switching back, I keep the `BackManagerFragment` check and add two more: `et_bm_inv` is shown and `gv_img` is not. The first test already shows that `et_bm_inv` is on show whenever `BackManagerFragment` fills the container at launch, so the positive half of that expectation rests on behaviour the file already asserts.

Take the switch back to settings as an example. Under the present lines, suppose the activity left the browser fragment attached and visible beneath the settings fragment. The container query returns `BackManagerFragment`, the `instanceof` check is true and the test passes. Under the new lines the same situation makes `shown(ma, R.id.gv_img)` return true, so `assertFalse` fails and points at the leftover grid. In the normal case, where the grid's fragment was replaced, `findViewById(R.id.gv_img)` gives null, `shown` gives false and the assertion passes.

The new case, reselecting the shown entry, starts from `setupActivity`, where settings is already showing. It selects `mu_main_1` once and expects the same state as at launch. `BackManagerFragment` is in the container, `et_bm_inv` is shown and `gv_img` is not. It then selects `mu_main_2` twice in a row. It expects `ImgViewFragment` in the container, `gv_img` shown and `et_bm_inv` not shown. Doing the second entry twice catches a second transaction on the same item that might disturb the screen. Doing the first entry at launch catches reselecting the screen the activity opened with.

Edge cases are mostly about lifecycle and timing. `select` always idles after the action, so each check sees the committed transaction and never an intermediate state. In the recreation loop the helper runs on the activity from the previous pass before it is recreated. That is the same order as today: select, idle, recreate. The loop still ends with the original `et_bm_inv` assertion, which I leave untouched. I add no negative check after recreation. What fragments the manager restores around a recreation is exactly where the activity's own choices matter most, and I do not want to assert more there than the current test does.

Beyond the new helpers, the imports need `assertFalse` among the static assertions and `android.view.View` for the helper's local. `NavigationView` stays imported because `select` uses it. Nothing outside this class refers to these tests, and the two helpers are private, so no other file is affected. No existing check is dropped or loosened. Every assertion in the drawer test remains, and the new ones only narrow what counts as passing.

The tests should pin down three things: that each switch leaves exactly one of the two screens on show, that the container's fragment class matches the chosen entry, and that choosing an entry already on show changes nothing visible. Together with the launch test and the missing-service alert test, this covers the drawer from launch through switching, reselection and recreation.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Device {
+
+    /** Picks a drawer entry by id and lets the resulting fragment transaction commit. */
+    private static void select(MainActivity ma, int item) {
+        NavigationView nv = ma.findViewById(R.id.nv_main);
+        nv.getMenu().performIdentifierAction(item, 0);
+        // Idling lets the fragment transaction commit before the container is inspected.
+        shadowOf(ma.getMainLooper()).idle();
+    }
+
+    /** Whether the view exists in the activity and is on screen; a replaced fragment leaves none. */
+    private static boolean shown(MainActivity ma, int id) {
+        View v = ma.findViewById(id);
+        return v != null && v.isShown();
+    }
 
     @Test
     public void launchShowsSettingsAsksStorageAndStartsService() {
@@ -51,30 +67,45 @@
         // The controller is kept so that the same activity can be recreated below.
         ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity ma = ac.get();
-        NavigationView nv = ma.findViewById(R.id.nv_main);
 
-        nv.getMenu().performIdentifierAction(R.id.mu_main_2, 0);
-        // Idling lets the fragment transaction commit before the container is inspected.
-        shadowOf(ma.getMainLooper()).idle();
+        select(ma, R.id.mu_main_2);
         assertTrue(ma.getSupportFragmentManager().findFragmentById(R.id.fc_manager) instanceof ImgViewFragment);
-        assertTrue(ma.findViewById(R.id.gv_img).isShown());
+        assertTrue(shown(ma, R.id.gv_img));
+        assertFalse(shown(ma, R.id.et_bm_inv));
 
-        nv.getMenu().performIdentifierAction(R.id.mu_main_1, 0);
-        shadowOf(ma.getMainLooper()).idle();
+        select(ma, R.id.mu_main_1);
         assertTrue(ma.getSupportFragmentManager().findFragmentById(R.id.fc_manager) instanceof BackManagerFragment);
+        assertTrue(shown(ma, R.id.et_bm_inv));
+        assertFalse(shown(ma, R.id.gv_img));
 
         // Android recreates the activity, on rotation say, with the fragment that it shows
         for (int item : new int[]{R.id.mu_main_1, R.id.mu_main_2}) {
-            nv.getMenu().performIdentifierAction(item, 0);
-            shadowOf(ma.getMainLooper()).idle();
-            // recreate gives a new activity instance, so the activity and navigation view are
-            // looked up again for the next pass.
+            select(ma, item);
+            // recreate gives a new activity instance, so the activity is taken from the
+            // controller again; select finds its navigation view afresh on the next pass.
             ma = ac.recreate().get();
-            nv = ma.findViewById(R.id.nv_main);
         }
         // The last pass recreated the activity while the browser was showing, and the settings
         // field is expected to be visible afterwards.
         assertTrue(ma.findViewById(R.id.et_bm_inv).isShown());
+    }
+
+    @Test
+    public void reselectingTheShownEntryKeepsThatScreen() {
+        MainActivity ma = Robolectric.setupActivity(MainActivity.class);
+
+        // Settings is already showing at launch, so picking it again changes nothing visible.
+        select(ma, R.id.mu_main_1);
+        assertTrue(ma.getSupportFragmentManager().findFragmentById(R.id.fc_manager) instanceof BackManagerFragment);
+        assertTrue(shown(ma, R.id.et_bm_inv));
+        assertFalse(shown(ma, R.id.gv_img));
+
+        // The second pick of the browser lands on the browser it already shows.
+        select(ma, R.id.mu_main_2);
+        select(ma, R.id.mu_main_2);
+        assertTrue(ma.getSupportFragmentManager().findFragmentById(R.id.fc_manager) instanceof ImgViewFragment);
+        assertTrue(shown(ma, R.id.gv_img));
+        assertFalse(shown(ma, R.id.et_bm_inv));
     }
 
     /** A device where the service cannot be found: startService answers null. */
